The version check only tells whether the installed version differs from the offered one. `newVersion(activity, v)` returns true for any string that is not equal to the installed versionName. That includes an older build ("1.0" when "1.1" is installed) and the same version written differently ("1.1.0" against "1.1"). The settings screen can therefore flag an update that is not one.

The check should follow real version order. Only a strictly higher version should count as new, and segments should compare as numbers ("1.10" is newer than "1.9").

The automatic and manual checks should not offer an optional update to an equal or older version. Forced updates must still be honoured.

Right now `newVersion` fetches the installed versionName and returns `!oldVersion.equals(newVersion)`. Its own comment admits this tests inequality, not ordering. Any string that is not character-for-character identical counts as an update. For the settings screen this is a real gap. The screen passes `SystemInfoManager.getInstance().newVersion` to `newVersion` to decide whether to mark something as new. A downgrade or a differently formatted version string lights up the same way as a genuine update.

Take two examples. With "1.10" installed and "1.9" offered, the present code returns true because the strings differ. Lexical ordering would not help here either, because "1.10" sorts before "1.9". With "1.1" installed and "1.1.0" offered, the present code also returns true, although they name the same build. I want both cases to return false. I also want "1.2" or "1.1.1" against "1.1" to return true, as they do today.

The fix rests on a small comparison that walks the dotted segments and compares each as a number. A missing segment counts as 0, so "1.1" and "1.1.0" compare equal. It returns a negative number, zero or a positive number, in the usual comparator sense. I make it a public static helper on the same class, named `compareVersion`. The check in `checkVersion` needs it too, and it is the natural tool for anyone else in the app who wants ordering. A separate private `parseSegment` turns one segment into a number.

The segment parser reads only leading digits. "3-beta" counts as 3 and a purely alphabetic segment counts as 0. I prefer this to `Long.parseLong` inside a try block. With a try block, one odd suffix in a versionName would throw and silently turn the whole answer into false. Reading digits one by one never throws. It stops early if the value is about to overflow a long, which no real version reaches. The consequence is that "1.2-beta" compares equal to "1.2". Pre-release ordering is not something this app's versions appear to use, and treating such pairs as "not newer" is the conservative choice.

`compareVersion` needs non-null arguments, and I document that. In `newVersion` this is deliberate. The method's existing promise is that a null installed versionName yields false through the catch block. Letting `compareVersion` throw there keeps that promise without a special case. The empty-argument early return in `newVersion` stays as it is, so an empty or null offered version is still false before any comparison happens.

The second place the ordering matters is the server reply in `checkVersion`. Today it trusts the `update` flag completely. If the server says update and showDialog are true and hands back a version equal to or lower than the installed one, the user still gets the dialog offering it. The reply already carries `newVersion`, and `checkVersion` already holds the installed `oldVersion` it sent. So the reply can be checked locally at no extra cost.

I do not want to override the server unconditionally, though. A forced update is the server's way of insisting. Its dialog is non-cancelable, and Exit and back finish the activity. Forced updates are also the most plausible route for a deliberate rollback to an older build. So the local check applies only to optional updates. When `forceUpdate` is false and the offered version is not strictly higher, `update` becomes false and the reply follows the existing no-update path. A manual check then shows the "already new version" toast. An automatic check stays silent, and no newVersion or url is written to `SystemInfoManager`.

To do this, the reads of `newVersion` and `url` move up next to the three boolean flags, so they are known before the branch. They stay `final`, because the Download button's click listener still captures `url`. The fastjson comment about missing keys still holds for the booleans. The comment saying `checked` is set before branching is still true, because the adjustment happens before that assignment and before the `if (!update)`.

Two guards keep the local check from doing harm. If the server sends no `newVersion` (fastjson's `getString` gives null for a missing key), the server's flag is left alone. That is today's behaviour, and there is nothing to compare. If the installed versionName is empty or null, the flag is also left alone, because comparing a null would throw inside the callback. I use the `StringUtil.isEmpty` the file already relies on for both. I considered putting the comparison inside the `else` branch and bailing out there. But then the manual toast would have to be duplicated, and the order of the state writes would get harder to follow. Flipping the local `update` before the branch reuses the existing paths exactly.

The reply example shows the new behaviour. With "2.3" installed, a reply of update true, forceUpdate false, showDialog true and newVersion "2.3" shows the download dialog today and stores "2.3" as the new version. Under the new lines, no dialog appears, nothing is stored, and a manual check shows the up-to-date toast. The same reply with forceUpdate true still shows the non-cancelable dialog, as before. A reply of newVersion "2.10" against installed "2.9" is still offered, as it should be.

Callers keep compiling and calling the same methods. `getVersion` is untouched, so the login-phone binding still sends the same version string. `checkVersion(context, false)` and `checkVersion(activity, true)` keep their signatures. `newVersion` keeps its signature and now answers more strictly, which is the point of the task. The settings screen will stop flagging equal or older versions. Nothing sent to the server changes: the request still carries OS release, brand, model and the installed versionName, and the reply format is read the same way.

The comments need to match. `newVersion`'s doc comment currently says differing strings count as new with "1.0" as an example, so it has to be rewritten to describe the ordering. `checkVersion`'s doc should mention that optional updates to a version not above the installed one are ignored. The class header gets one sentence on the same point.

A test should pin down `compareVersion` on its own. "1.10" is above "1.9", "1.1" equals "1.1.0", "1.0" is below "1.1", "2" is above "1.99.99", and "1.2-beta" equals "1.2". Whitespace around a version should not matter, and a segment like "rc" should count as 0 without throwing. For `newVersion`, a stubbed package manager reporting "1.1" should give true for "1.2" and "1.1.1", false for "1.0", "1.1" and "1.1.0", and false for an empty string. A null installed versionName should still give false. For the reply handling, the cases worth covering are an optional update to an equal version (no dialog, `checked` true, no stored url), the same reply with forceUpdate true (dialog shown), and a reply without newVersion (server flag honoured).

@@ -4,7 +4,8 @@
  * version. When the response arrives later through a callback, it records the outcome in the
  * SystemInfoManager singleton and may show an update dialog listing the new features. A forced
  * update makes the dialog non-cancelable and turns both the Exit button and the back key into
- * finishing the activity. An optional update can simply be dismissed.
+ * finishing the activity. An optional update can simply be dismissed, and it is only offered when
+ * the server's version is numerically higher than the installed one.
  */
 package com.talrevo.mm.util;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Only tests for inequality, not ordering, so any differing string counts as new: with "1.1"
-     * installed, both "1.2" and "1.0" return true. An empty argument or any exception, including a
+     * Compares the offered version with the installed versionName segment by segment, so only a
+     * strictly higher version counts as new: with "1.1" installed, "1.2" and "1.1.1" return true
+     * while "1.0", "1.1" and "1.1.0" return false. An empty argument or any exception, including a
      * null installed versionName, yields false.
      */
     public static boolean newVersion(Activity activity, String newVersion) {
@@ -62,7 +64,7 @@
             PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             String oldVersion = packageInfo.versionName;
 
-            return !oldVersion.equals(newVersion);
+            return compareVersion(newVersion, oldVersion) > 0;
 
         } catch (Exception e) {
         }
@@ -72,7 +74,8 @@
     /**
      * manual only decides whether the user is told that no update exists; the update dialog
      * depends on the server flags alone. Exceptions thrown while building the request are
-     * swallowed, so nothing is reported on failure.
+     * swallowed, so nothing is reported on failure. An optional update whose version is not higher
+     * than the installed one is handled as no update; a forced update is always honoured.
      */
     public static void checkVersion(final Activity activity, final boolean manual) {
         try {
@@ -89,6 +92,17 @@
                     boolean update = jsonData.getBooleanValue("update"); //是否有新版本
                     boolean showDialog = jsonData.getBooleanValue("showDialog");
                     boolean forceUpdate = jsonData.getBooleanValue("forceUpdate");
+                    final String newVersion = jsonData.getString("newVersion");
+                    final String url = jsonData.getString("url");
+
+                    // An optional update that is not higher than the installed version is treated
+                    // as no update. Forced updates are always honoured so the server can still
+                    // push a rollback, and a missing version on either side leaves the flag as is.
+                    if (update && !forceUpdate && !StringUtil.isEmpty(newVersion)
+                            && !StringUtil.isEmpty(oldVersion)
+                            && compareVersion(newVersion, oldVersion) <= 0) {
+                        update = false;
+                    }
 
                     // Set before branching, so it marks that a reply arrived whether or not an
                     // update exists.
@@ -98,8 +112,6 @@
                             Toast.makeText(activity, R.string.already_new_version, Toast.LENGTH_LONG).show();
                         }
                     } else {// 有新版本
-                        final String newVersion = jsonData.getString("newVersion");
-                        final String url = jsonData.getString("url");
                         // Stored even when showDialog is false, so the version and URL stay
                         // available after a silent check.
                         SystemInfoManager.getInstance().newVersion = newVersion;
@@ -172,4 +184,42 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings numerically, segment by segment, and returns a negative
+     * number, zero or a positive number as v1 is lower than, equal to or higher than v2. Missing
+     * segments count as 0, so "1.2" equals "1.2.0", and "1.10" is higher than "1.9". Only the
+     * leading digits of a segment are used ("3-beta" counts as 3, "rc" as 0). Both arguments must
+     * be non-null.
+     */
+    public static int compareVersion(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long segment1 = i < parts1.length ? parseSegment(parts1[i]) : 0;
+            long segment2 = i < parts2.length ? parseSegment(parts2[i]) : 0;
+            if (segment1 != segment2) {
+                return segment1 < segment2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without leading digits is 0.
+     * Never throws, and stops before the value could overflow.
+     */
+    private static long parseSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > Long.MAX_VALUE / 10 - 9) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
